The sea temperature screen always lists the points in the fixed order the data source delivers, so the only way to find the warmest spot on the Adriatic is to read through every row. I would like an option in the screen's menu to show the points warmest first and to switch back to the usual order. It should work in English and Croatian, and it should not change what is downloaded or stored. Points that have no current reading yet belong at the bottom, and the chosen order should still apply after a Refresh.

Today the screen builds one ArrayList<SeaPointWeather>, either from the "SeaWeather" intent extra or from the local country data. It hands that same instance to SeaWeatherAdapter in setScreen. The download runnable fills that list, passes it to WeatherService.writeSeaTemperatures when the download reports success, and then sends message 1, which only calls notifyDataSetChanged. The order on screen is therefore always the order of seaWeatherList, and the menu only ever offers Refresh. There is no way to rank the points by their current temperature, which is the most useful thing to know on a list of sea temperatures.

The simplest approach would be to call Collections.sort on seaWeatherList itself, but I do not want that. The same list object goes to downloadAdriaticSeaTemperatures and writeSeaTemperatures. The downloader probably matches values to points by position or walks the list in its own order, and the stored data probably follows that order. Sorting the shared list in place could reorder what gets saved, or make the next download fill the wrong rows. The comment on the field also says outright that the thread and the adapter share it and that it is updated in place, so it has to stay in data-source order.

I therefore give the adapter its own list, displayedSeaWeatherList. It holds the same SeaPointWeather objects as seaWeatherList and is rebuilt on the main thread by a small helper, refreshDisplayedList. The helper clears it, copies every entry from seaWeatherList, and sorts the copy only when the new sortByTemperature flag is on. Because the display list is recopied instead of just re-notified, it stays correct even if the download replaces elements of seaWeatherList rather than changing fields on the existing objects. I have not checked which of the two the downloader does.

The handler changes to match. Message 1 now rebuilds the display list and then calls notifyDataSetChanged, so a finished download is shown in the current order. Messages 0 and -1 behave as before. The handler still relies on sea_adapter being set whenever a list view exists, as its comment says. If there is no list view, the helper returns early because the display list was never created. The call after it behaves exactly as the current line does.

In setScreen, the display list is created and filled just before the adapter is constructed, and the adapter receives it in place of seaWeatherList. The comment there claims the adapter wraps the instance that runn updates, which will no longer be true, so I rewrite it. I also rewrite the field comment on seaWeatherList, which talks about the adapter, to say that this list stays in source order and is the one that gets stored. When onCreate starts a download, setScreen runs after the thread starts, so the first display copies whatever the list holds at that moment. Message 1 then catches it up.

The ordering is a static Comparator, warmestFirst. It compares dayWeather.temperatureCurrent in descending order using Float.compare(b, a). The code already uses Float.POSITIVE_INFINITY in temperatureCurrent to mean "no data yet", and a plain descending sort would put those points at the top as the hottest. The comparator therefore treats POSITIVE_INFINITY, and NaN for safety, as missing and always places missing entries after real readings. Two missing entries compare equal. Collections.sort is stable, so ties, including all the missing ones, keep their source order.

Here is an example. Suppose the source order is Rovinj 14.5, Split 17.0, Pula with POSITIVE_INFINITY, and Zadar 15.2. Today the screen shows exactly that order, with Pula's blank reading in third place. With sorting on, the display becomes Split 17.0, Zadar 15.2, Rovinj 14.5, Pula. Switching back yields Rovinj, Split, Pula, Zadar again, because the display list is recopied from seaWeatherList and not un-sorted. If every entry is still missing, which is the state that triggers the download in onCreate, the sorted view equals the source order.

The menu is rebuilt on every onPrepareOptionsMenu, since the method starts with menu.clear(). The new item sits beside the Refresh logic. Its title names the action it would perform: "Sort by temperature" or "Poredaj po temperaturi" while the list is in source order, and "Original order" or "Izvorni redoslijed" while it is sorted. The language test mirrors the Refresh item, so English gets the English text and any other language gets the Croatian. I give the item no icon because I have no suitable drawable and do not want to reuse the refresh one for a different action. The ID is Menu.FIRST + 1, right after Refresh.

Unlike Refresh, the sort item is not hidden while a download runs. Sorting starts no thread and only reorders references on the main thread, so there is no reason to block it. The remaining risk is that the helper copies seaWeatherList while the worker is writing to it. If the downloader only sets temperature fields, the copy just sees some old and some new values until message 1 rebuilds the list. If it changes the list's length during the run, the copy could see a half-built list. I believe the first case is the likely one, but it still needs checking in WeatherService.

The choice in onOptionsItemSelected flips sortByTemperature, rebuilds the list and notifies the adapter. The adapter is null-checked there because no message ordering guarantees it exists when a menu is opened on a screen without a list view. The private showSeaPointOnMap method is not wired to anything now, but it reads seaWeatherList.get(position). Once the rows can be reordered, a row position refers to displayedSeaWeatherList, so I point it there, falling back to seaWeatherList when no display list exists. That way, hooking it to the click listener later cannot return the wrong point.

The flag lives only in the activity instance. The screen follows the sensor orientation, so a rotation that recreates the activity resets the order to the source order. That matches how the current screen treats everything else, since nothing here saves instance state, and I leave persisting the choice as a separate decision. Nothing a caller passes changes. The intent extra is read as before, the result key "SeaPoint" is unchanged, and the list handed to the download and storage calls keeps its order. That should leave the test that closes screens during a download unaffected.

A test should pin down several things. A list with readings 14.5, 17.0, infinity and 15.2 shows as 17.0, 15.2, 14.5, infinity after the sort item is chosen, and returns to the source order after a second choice. seaWeatherList itself never changes order. A download completing while sorting is on shows the sorted order. The menu title alternates between the two texts for each language. The menu still hides Refresh but keeps the sort item while isThreadRunning is true.

@@ -42,17 +42,41 @@
 import dhmz.com.croatiaweather.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeaTemperatureActivity extends AppCompatActivity {
 	private ProgressDialog progressDialog;
 	private SeaWeatherAdapter sea_adapter;
 	private ListView listViewTemps;
 	/**
-	 * Shared by the download thread and the adapter; it is updated in place, so the adapter shows
-	 * new values after notifyDataSetChanged.
+	 * Filled in place by the download thread and stored afterwards; it always keeps the order the
+	 * data source gives, whatever order the screen shows.
 	 */
 	private ArrayList<SeaPointWeather> seaWeatherList = null;
+	/**
+	 * What the adapter shows: the same entries as seaWeatherList, in that order or warmest first.
+	 * Rebuilt on the main thread only.
+	 */
+	private ArrayList<SeaPointWeather> displayedSeaWeatherList = null;
+	private boolean sortByTemperature = false;
 	private static final int Refresh = Menu.FIRST;
+	private static final int SortByTemperature = Menu.FIRST + 1;
+
+	/**
+	 * Highest current temperature first; entries without a reading (POSITIVE_INFINITY or NaN)
+	 * go last. Used with Collections.sort, so equal entries keep the source order.
+	 */
+	private static final Comparator<SeaPointWeather> warmestFirst = new Comparator<SeaPointWeather>() {
+		public int compare(SeaPointWeather a, SeaPointWeather b) {
+			float ta = a.dayWeather.temperatureCurrent;
+			float tb = b.dayWeather.temperatureCurrent;
+			boolean aMissing = ta == Float.POSITIVE_INFINITY || Float.isNaN(ta);
+			boolean bMissing = tb == Float.POSITIVE_INFINITY || Float.isNaN(tb);
+			if (aMissing || bMissing) return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			return Float.compare(tb, ta);
+		}
+	};
     private Thread thread;
     /**
      * Volatile because the worker clears it while the main thread reads it for the menu and in
@@ -92,7 +116,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0 && progressDialog != null) progressDialog.dismiss();
-            if (msg.what == 1) sea_adapter.notifyDataSetChanged();
+            if (msg.what == 1) {
+                refreshDisplayedList();
+                sea_adapter.notifyDataSetChanged();
+            }
             else if (msg.what == -1) Toast.makeText(getApplicationContext(), "Cannot download", Toast.LENGTH_SHORT).show();
         }
     };
@@ -140,9 +167,12 @@
         }
 			
 	    listViewTemps = (ListView)findViewById(R.id.ListView01);
-	    // The adapter wraps the same list instance that runn updates.
+	    // The adapter wraps a separate list holding the same entries that runn updates, so the
+	    // order shown can differ from the order that is downloaded and stored.
 	    if (seaWeatherList != null && listViewTemps != null) {
-            sea_adapter = new SeaWeatherAdapter(this,R.layout.sea_row, seaWeatherList);
+            displayedSeaWeatherList = new ArrayList<SeaPointWeather>();
+            refreshDisplayedList();
+            sea_adapter = new SeaWeatherAdapter(this,R.layout.sea_row, displayedSeaWeatherList);
 		    listViewTemps.setAdapter(sea_adapter);
             listViewTemps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View v, int position,long id)
@@ -153,12 +183,25 @@
 	}
 
 	/**
+	 * Copies seaWeatherList into the shown list and sorts the copy when sorting is on. The caller
+	 * notifies the adapter.
+	 */
+	private void refreshDisplayedList() {
+		if (seaWeatherList == null || displayedSeaWeatherList == null) return;
+		displayedSeaWeatherList.clear();
+		displayedSeaWeatherList.addAll(seaWeatherList);
+		if (sortByTemperature) Collections.sort(displayedSeaWeatherList, warmestFirst);
+	}
+
+	/**
 	 * Returns the chosen sea point as the result, to the parent activity when there is one and
-	 * otherwise to this activity's caller, then closes the screen.
+	 * otherwise to this activity's caller, then closes the screen. The position is a row on
+	 * screen, so it is read from the shown list.
 	 */
 	private void showSeaPointOnMap(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("SeaPoint", seaWeatherList.get(position));
+		ArrayList<SeaPointWeather> shown = displayedSeaWeatherList != null ? displayedSeaWeatherList : seaWeatherList;
+		intent.putExtra("SeaPoint", shown.get(position));
 		
 		if (getParent() == null) this.setResult(Activity.RESULT_OK, intent);
 		else getParent().setResult(Activity.RESULT_OK, intent);
@@ -222,6 +265,9 @@
             if (ApplicationSettings.language == App_language.english) menu.add(0, Refresh, 0," Refresh ").setIcon(R.drawable.view_refresh);
             else menu.add(0, Refresh, 0," Osvježi ").setIcon(R.drawable.view_refresh);
         }
+        // Sorting starts no download, so it stays available while one runs.
+        if (ApplicationSettings.language == App_language.english) menu.add(0, SortByTemperature, 0, sortByTemperature ? " Original order " : " Sort by temperature ");
+        else menu.add(0, SortByTemperature, 0, sortByTemperature ? " Izvorni redoslijed " : " Poredaj po temperaturi ");
 		return true;
 	}
 	
@@ -236,6 +282,11 @@
                 thread = new Thread(runn);
                 thread.start();
 				return true;
+			case SortByTemperature:
+				sortByTemperature = !sortByTemperature;
+				refreshDisplayedList();
+				if (sea_adapter != null) sea_adapter.notifyDataSetChanged();
+				return true;
 		}
 		return false;
 	}
